Applying an attribute id that is not a callout setting still counts toward the callout, so a shape whose only such value is an unrelated id gets an empty o:callout element carrying nothing but v:ext="edit". Only the callout ids this class knows (832 to 837 and 889 to 895) should decide whether the element is written. Unrelated ids should be ignored entirely.

applyAttribute runs its counting logic before it looks at the id. Any non-Boolean value raises itemCount. Any Boolean value raises it too, unless the id is 889 or 891 and the value is true, or the id is something else and the value is false. Only after that does the second switch decide whether the id means anything. An id outside 832 to 837 and 889 to 895 falls through that switch without setting a field, but the count has already gone up. writeCallout tests only itemCount > 0. Once it passes, it always writes v:ext="edit", and every other attribute is optional. So a stray id produces an element with no content. The javadoc even states this outcome, but it is not what a callout writer should do. The shape writer creates a Callout and passes ids to it through applyAttribute. Any non-callout property that reaches this method therefore creates a spurious o:callout.

I could put a range check at the top of the method that returns early for unknown ids. That would repeat the list of ids in a second place, and it would drift from the switch the first time a case is added. The switch already knows exactly which ids are valid. So I will add a default branch to it that returns, and move the counting block so it runs after the switch. Then counting happens only for ids the switch accepted, and the set of known ids lives in one place. The counting logic itself stays the same. The Boolean defaults for 889 and 891 and the true-counts rule for the other flags are unchanged.

Moving the block has a few knock-on effects. The comment in case 889 refers to "the counting switch above", which becomes "below". The method javadoc must now say that an unmatched id is ignored rather than counted. Order matters in one case only: the Integer cast for ids 832 to 837 now happens before the count. If a caller passes a non-Integer for one of those ids, the cast throws before itemCount changes. That exception propagates either way, so nothing observable gets worse. The class comment still holds. It says that callouts with all flags at their defaults and no other attributes produce no element, and that stays true.

Two examples. First, applyAttribute(900, 5) followed by writeCallout. Today itemCount becomes 1, and the output is an o:callout with only v:ext="edit". With the new lines, the default branch returns, itemCount stays 0, and nothing is written. Second, applyAttribute(900, true) and then applyAttribute(833, 12700). Today the count is 2 and the element holds v:ext and gap. Afterwards the count is 1, and the element is the same, because 900 never set a field.

Known ids behave as before. applyAttribute(889, false) still counts once and sets visible through toFlagIfChanged with default true. applyAttribute(889, true) still does not count. A test should pin down four cases: an unrelated id alone writes nothing, with either an Integer or a Boolean true; an unrelated id next to a real one writes only the real attribute; and the default-valued flags 889 and 891 at true still leave writeCallout silent.

@@ -74,41 +74,11 @@
 
     /**
      * Records one callout attribute and counts it toward writeCallout. Ids 832 to 837 cast their
-     * value to Integer, while 889 to 895 take a flag value. An id matched by no case still raises
-     * the count unless its value is Boolean false, so it alone can make writeCallout emit an
-     * element even though no field changes.
+     * value to Integer, while 889 to 895 take a flag value. An id matched by no case is ignored:
+     * it neither changes a field nor raises the count.
      */
     void applyAttribute(int attrId, Object attrValue)
     {
-        // Count every non-Boolean attribute and every Boolean attribute that differs from its default
-        //
-        if (attrValue instanceof Boolean)
-        {
-            switch (attrId)
-            {
-                case 889:
-                case 891:
-                    // Ids 889 and 891 default to true, so only a false value counts; visible set
-                    // to false counts, visible set to true does not.
-                    if (!(Boolean)attrValue)
-                    {
-                        itemCount++;
-                    }
-                    break;
-
-                default:
-                    if ((Boolean)attrValue)
-                    {
-                        itemCount++;
-                    }
-                    break;
-            }
-        }
-        else
-        {
-            itemCount++;
-        }
-
         switch (attrId)
         {
             case 832:
@@ -139,7 +109,7 @@
 
             case 889:
                 // Passes true here and for 891, matching the true defaults that the counting
-                // switch above uses for these two ids.
+                // switch below uses for these two ids.
                 this.visible = VmlUtil.toFlagIfChanged(attrValue, true);
                 break;
 
@@ -166,6 +136,39 @@
             case 895:
                 this.lengthSpecified = VmlUtil.toFlagIfChanged(attrValue, false);
                 break;
+
+            default:
+                // Not a callout attribute, so it must not make writeCallout emit an element
+                return;
+        }
+
+        // Count every non-Boolean attribute and every Boolean attribute that differs from its default
+        //
+        if (attrValue instanceof Boolean)
+        {
+            switch (attrId)
+            {
+                case 889:
+                case 891:
+                    // Ids 889 and 891 default to true, so only a false value counts; visible set
+                    // to false counts, visible set to true does not.
+                    if (!(Boolean)attrValue)
+                    {
+                        itemCount++;
+                    }
+                    break;
+
+                default:
+                    if ((Boolean)attrValue)
+                    {
+                        itemCount++;
+                    }
+                    break;
+            }
+        }
+        else
+        {
+            itemCount++;
         }
     }
 }
